Picking another city on the local home screen while the previous city is still loading can leave the old city's content under the new selection, and the chosen city never loads. The screen must always end up showing the city picked last.

When a city comes back from the picker, onCityResult clears the shown data, stores the new id in cityId and calls refreshHome. It does nothing about a call already running. The request is built with getHomeModules(cityId), so the id is fixed at the moment the call starts, and changing the field later does not affect it. The late response still arrives on the main thread and probably fills the views as if it were current. The new city's refresh is probably swallowed as well, because loading is guarded by isRefreshing() and the refresh layout likely ignores an automatic refresh while its indicator is already open.

Take a request for city "12" in flight when the user picks "34". At present cityId becomes "34" and the screen is cleared, then the response for "12" lands and, with the second refresh dropped, nothing asks for "34". With the new lines the call for "12" is cancelled before anything is cleared, and getHomeModules runs with "34" straight away. If nothing is in flight when "34" is picked, requestPending is false and the path still ends in refreshHome.

I considered comparing the response's city with cityId on arrival and dropping mismatches. That keeps the wrong data away but still leaves nobody loading the new city. Clearing the refreshing mark and calling refreshHome as usual has the same weakness if the layout refuses to start while it is already spinning. Calling requestHomeData directly avoids both: the mark and the indicator stay on, and the new result should close them the way any result does. The disposables are already collected for cancelling, and clear(), unlike dispose(), leaves the container usable for the next request.

The header still has to be expanded, so I call resetAppBarOffset on the direct path. A result with an empty city id must not cancel anything, so the cancelling sits inside the existing id check. Picking the same city again mid-load simply restarts its request. The comment on the disposable and the one saying refreshHome runs either way both need correcting. A test should hold the first response back, deliver a second city, and check that a request for the second id goes out and that the first response changes nothing; it should also cover a pick with no request pending.

@@ -116,7 +116,7 @@
         }
 
         // Fetches the home modules on an IO scheduler and delivers results on the main thread. The
-        // disposable is kept so onDestroy can cancel a pending call.
+        // disposable is kept so onCityResult and onDestroy can cancel a pending call.
         Disposable disposable = localDataEngine.getHomeModules(cityId)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
@@ -409,11 +409,22 @@
         if (cityObj != null) {
             CityInfo info = (CityInfo) cityObj;
             // Only a city with a non-empty id replaces the current one. refreshHome runs either
-            // way.
+            // way, unless a pending request is replaced directly below.
             if (info != null && !TextUtils.isEmpty(info.getId())) {
+                // A request still in flight was made for the previous city. It is cancelled so its
+                // response cannot fill the views after the switch.
+                boolean requestPending = isRefreshing();
+                disposables.clear();
                 clearHomeData();
                 cityId = info.getId();
                 city = info;
+                if (requestPending) {
+                    // The refreshing mark and the indicator are still on from the cancelled
+                    // request. The new request takes them over, and its result clears them.
+                    resetAppBarOffset();
+                    requestHomeData();
+                    return;
+                }
             }
         }
         refreshHome();
